The search connector's built-in clients always talk to a fixed `/internal` path below the configured base URL. A deployment that exposes the internal API under another path, for instance behind a gateway, has to replace the whole client bean just to change that path. Please let applications set it through `just.search.service.internalPath`, for both the rest-client and web-client variants. It should stay `/internal` when unset, and an empty value should mean the base URL itself. Stray slashes where base URL and path meet, including a trailing slash on the base URL, should no longer produce a double slash.

Both bean methods build their target the same way: they take the injected `searchBaseUrl` and interpolate it into `"$searchBaseUrl/internal"`. The base URL is a property, and on the web-client side the in-memory limit is one too, but the path is a literal written twice. An application whose search service sits behind something that renames or strips that prefix has no setting for it. It can define its own `SearchHttpClient`, which the header comment says replaces the built-in ones, but that is a lot to take on for a different path.

The same interpolation has a second weakness, and the comment above the rest-client method admits it: a trailing slash in the base URL leaves a double slash. A configurable path makes this worse, because there are then two values that may or may not bring a slash to the join. Some people will write the path with a leading slash and some without. If I add the property and keep plain concatenation, one of those spellings breaks, so the join has to be settled together with the option.

I add the path as a `@Value` parameter on each of the two methods, in the style already used for `requestMaxInMemorySize`: a placeholder with a default inside it. The name `internalPath` follows the camel case of `baseUrl` and `requestMaxInMemorySize` under the same prefix. A properties class would also work, but it would introduce a second way of reading configuration for one string. Asking users to put the whole path into `baseUrl` is no alternative either, since `/internal` would still be appended and everyone's existing value would change meaning.

The methods are also called directly, which limits the signature. The connector test calls the rest variant with a base URL and a builder, and the web variant with a base URL, a size and a builder, all by position. So the new parameter goes last and carries a Kotlin default. Those calls still compile and still get `/internal`. Spring does not depend on the Kotlin default, because the placeholder supplies the value when the property is missing. Code that overrides one of these open methods would have to adopt the extra parameter; I think that is unlikely for an auto-configuration class, but it is worth knowing.

That leaves the default needed in four spots: two placeholders and two parameter defaults. If they drifted apart, a direct call and a Spring context would disagree. A private top-level constant holding `/internal` covers all four, since a `const val` may be interpolated into an annotation argument. The dollar sign that opens the placeholder stays escaped while the one before the constant name does not, which is easy to get wrong.

For the join I use one small private function shared by both methods. It strips slashes from the end of the base URL and from both ends of the path, then puts exactly one between them. If nothing is left of the path, it returns the stripped base URL alone. That gives an empty property a useful meaning, namely an API served directly at the base URL, and a path of a single slash means the same. Without that branch an empty path would leave a dangling slash at the end.

Some values, showing only the path portion of the base URL. With a base ending in `/search` and no property, the present code gives `/search/internal`, and the new code gives the same. With a base ending in `/search/`, the present code gives `/search//internal` and the new code `/search/internal`. With that second base and `internalPath` set to `api/private/`, the present code ignores the property and still yields `/search//internal`, while the new code yields `/search/api/private`. With an empty property it yields `/search`.

The trailing-slash case is the only one where an existing configuration gets a different URL. Anyone whose server happens to accept the double slash will now send the normal form, which I expect such a server to accept as well. Two comments become false and need to change: the header sentence saying that `/internal` is appended, and the remark about the double slash above the rest-client method.

Tests should pin down the default for both variants through the existing short calls, a custom path with and without its outer slashes, a base URL with a trailing slash, and the empty path. One context-level check that the property reaches the client would also be worthwhile, since direct calls never exercise the placeholder. How the two clients append their own request paths to this URL still has to be checked, though they probably start them with a slash, as the present target has none at its end.

@@ -3,7 +3,8 @@
  * just.search.service.connector property, and wraps it in a SearchServiceInternalConnector bean.
  * Both client beans back off if the application already defines a SearchHttpClient, so a custom
  * bean replaces them. The connector bean then uses whichever client exists. Each built-in client
- * targets the configured base URL with /internal appended.
+ * targets the configured base URL with the path from just.search.service.internalPath appended.
+ * That path defaults to /internal. An empty value makes the clients target the base URL itself.
  */
 package de.braretix.search.shared.config
 
@@ -19,6 +20,12 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.web.client.RestClient
 import org.springframework.web.reactive.function.client.WebClient
+
+/**
+ * Path below the base URL that the built-in clients target when
+ * `just.search.service.internalPath` is unset.
+ */
+private const val DEFAULT_INTERNAL_PATH = "/internal"
 
 @AutoConfiguration
 open class SearchServiceInternalConnectorConfiguration {
@@ -36,13 +43,20 @@
         matchIfMissing = true,
     )
     /**
-     * baseUrl has no default here, so the property must be set. A trailing slash in it would leave
-     * a double slash before internal.
+     * baseUrl has no default here, so the property must be set. internalPath is the path below it
+     * that the client targets. A trailing slash in baseUrl is harmless, and internalPath may be
+     * written with or without its outer slashes.
      */
     open fun searchHttpClientRestClient(
         @Value("\${just.search.service.baseUrl}") searchBaseUrl: String,
         restClientBuilder: RestClient.Builder,
-    ): SearchHttpClient = RestClientSearchHttpClient("$searchBaseUrl/internal", restClientBuilder)
+        @Value("\${just.search.service.internalPath:$DEFAULT_INTERNAL_PATH}")
+        internalPath: String = DEFAULT_INTERNAL_PATH,
+    ): SearchHttpClient =
+        RestClientSearchHttpClient(
+            internalUrl(searchBaseUrl, internalPath),
+            restClientBuilder,
+        )
 
     /**
      * Webclient variant. Matches when
@@ -62,9 +76,11 @@
         @Value("\${just.search.service.baseUrl}") searchBaseUrl: String,
         @Value("\${just.search.service.requestMaxInMemorySize:5242880}") requestMaxInMemorySize: Int,
         webClientBuilder: WebClient.Builder,
+        @Value("\${just.search.service.internalPath:$DEFAULT_INTERNAL_PATH}")
+        internalPath: String = DEFAULT_INTERNAL_PATH,
     ): SearchHttpClient =
         WebClientSearchHttpClient(
-            "$searchBaseUrl/internal",
+            internalUrl(searchBaseUrl, internalPath),
             webClientBuilder,
             requestMaxInMemorySize,
         )
@@ -77,4 +93,18 @@
     open fun searchServiceInternalConnector(
         client: SearchHttpClient
     ): SearchServiceInternalConnector = SearchServiceInternalConnector(client)
+
+    /**
+     * Joins base URL and internal path with exactly one slash, whichever of the two brings its
+     * own. The result never ends in a slash. If the path is empty or consists of slashes only,
+     * the result is the base URL without its trailing slashes.
+     */
+    private fun internalUrl(
+        searchBaseUrl: String,
+        internalPath: String,
+    ): String {
+        val baseUrl = searchBaseUrl.trimEnd('/')
+        val path = internalPath.trim('/')
+        return if (path.isEmpty()) baseUrl else "$baseUrl/$path"
+    }
 }
